Each status card has a copy icon and a share icon, but the list never says when one of them is tapped. The adapter tags both icons with their row and attaches nothing to them. A screen that wants "copy this status" or "share this status" has no way to learn which icon on which row was pressed. Today such a tap most likely just counts as a tap on the card.

The list should optionally report copy and share taps on their own, together with the row and its status. Screens that only listen for card taps should keep working exactly as they do today.

Right now the view holder wires only the card, `llParentView`, to its `onClick`, and that sends every tap to `MyClickListener.onItemClick(getAdapterPosition(), v)`. The copy and share icons, `ivCopy` and `ivShare`, are looked up and tagged with their position on every bind, but nothing listens to them. The constructor's comment says this directly. The tags are prepared for a consumer that the adapter never serves. Unless the layout marks the icons clickable, which still has to be checked, a touch on an icon probably passes through to the card and arrives as an ordinary item click.

So a user who taps share on a row cannot be told apart from a user who taps the text of that row. That gap belongs to this adapter, because the icons are its whole reason for existing in each row.

The obvious way to expose the icon taps would be to add methods to `MyClickListener`. I reject that. The status screen implements `MyClickListener` and registers itself with `setOnItemClickListener(StatusActivity.this)`, and the pager screen has its own `onItemClick(int position, View v)`. New abstract methods on that interface would break both of them.

Instead I add a separate, optional listener with one method for copy and one for share. Each receives the adapter position, the `StatusBean` at that position, and the tapped view. Passing the bean saves every caller from calling `getItemPositon` again. A caller that never registers this listener sees no difference.

Reading the stored tag in the click handler was another option, since it is already there. But the tag is fixed at bind time, while `getAdapterPosition()` reflects pending moves and removals. I use the live position and keep setting the tags as before, in case some other code reads them.

Wiring the icons needs care. In the framework, setting a click listener also makes a view clickable, and that stops the card from receiving a touch that starts on an icon. If I attached the holder to the icons on every bind, screens without an action listener could lose the card tap they probably get today. So `onBindViewHolder` attaches the holder to both icons only while an action listener is set.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows that are already bound then get rebound and pick up the wiring, instead of waiting until they scroll off screen and come back.

The click handler now branches. If the tapped view is `ivCopy` or `ivShare` and an action listener exists, it reads the adapter position. If that position is `RecyclerView.NO_POSITION` (-1), the handler returns without reporting, because there is no row whose bean it could hand over; `mDataList.get(-1)` would throw. Otherwise it looks up the bean and calls `onCopyClick` or `onShareClick`.

Every other case goes to `onItemClick` as before, and that includes an icon tap after the action listener has been cleared with null. The icons stay clickable once they have been wired, so for that fallback I pass `llParentView` as the view. The item listener then still gets the card, as it would have from a tap that passed through to the card. For real card taps, `v` is already `llParentView`, so nothing changes for them. The item path keeps its old contract: it may still deliver -1, and it still expects `setOnItemClickListener` to have been called first. I leave that comment in place.

Consider a list of three statuses with an action listener set, and a tap on the share icon of the row shown as "2.". Today there is no listener on `ivShare`, so the tap probably reaches the card and produces `onItemClick(1, card)`. With the new handler it produces `onShareClick(1, mDataList.get(1), ivShare)`, and `onItemClick` is not called. Without an action listener, the same tap wires nothing and behaves exactly as today. A tap on the card body gives `onItemClick(1, llParentView)` in both cases.

A test should pin down four things. First, with no action listener the icons get no click listener at all. Second, with the listener set, copy and share each call only their own method, with the correct position and bean. Third, an icon tap while the position is `NO_POSITION` calls nothing. Fourth, card taps reach `onItemClick` unchanged whether or not an action listener is registered. The file header comment also needs to say that icon taps can now be reported, and the constructor's comment about the icons having no listener has to be corrected.

@@ -1,8 +1,10 @@
 /*
  * Renders a numbered list of StatusBean texts, one card per item, each with copy and share icons.
  * Rows are numbered from 1. Both icons carry their row position as a tag, and a tap on the card
- * goes to MyClickListener with the adapter position. getItemPositon turns that position back into
- * its StatusBean, and getItemData returns the whole backing list.
+ * goes to MyClickListener with the adapter position. When an OnStatusActionListener is set, taps on
+ * the copy and share icons are reported to it separately, together with the row's StatusBean.
+ * getItemPositon turns a position back into its StatusBean, and getItemData returns the whole
+ * backing list.
  */
 package com.mirolix.dardshayari.adapters;
 
@@ -26,6 +28,7 @@
 
     private ArrayList<StatusBean> mDataList;
     private MyClickListener myClickListener;
+    private OnStatusActionListener actionListener;
     private Activity activity;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -43,15 +46,32 @@
             this.ivCopy = v.findViewById(R.id.inf_status_iv_copy);
             this.ivShare = v.findViewById(R.id.inf_status_iv_share);
             this.llParentView = v.findViewById(R.id.inf_category_ll_parent);
-            // Only the card with id inf_category_ll_parent reports clicks to the listener; the
-            // copy and share icons get no listener here.
+            // The card with id inf_category_ll_parent always reports clicks to the item listener.
+            // The copy and share icons are wired in onBindViewHolder, and only while an
+            // OnStatusActionListener is set, so without one their taps still reach the card.
             this.llParentView.setOnClickListener(this);
         }
 
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (actionListener != null && (v == ivCopy || v == ivShare)) {
+                // An icon tap needs a real row to report; while a layout change is pending there
+                // is none, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StatusBean statusBean = mDataList.get(position);
+                if (v == ivCopy) {
+                    actionListener.onCopyClick(position, statusBean, v);
+                } else {
+                    actionListener.onShareClick(position, statusBean, v);
+                }
+                return;
+            }
             // The position can be NO_POSITION (-1) while a layout change is pending.
-            // setOnItemClickListener must be called before any tap.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // setOnItemClickListener must be called before any tap. An icon tap with no action
+            // listener is reported as a tap on the card, so the card view is passed along.
+            myClickListener.onItemClick(position, llParentView);
         }
     }
 
@@ -76,6 +96,12 @@
         // item it showed before. The int is stored as an Integer.
         holder.ivShare.setTag(position);
         holder.ivCopy.setTag(position);
+        // Setting a click listener makes a view clickable, which stops its taps from reaching the
+        // card, so the icons are only wired when someone listens for copy and share.
+        if (this.actionListener != null) {
+            holder.ivCopy.setOnClickListener(holder);
+            holder.ivShare.setOnClickListener(holder);
+        }
 
     }
 
@@ -89,6 +115,16 @@
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Reports taps on the copy and share icons separately from card taps. Rows already on screen
+     * are rebound so their icons pick up the listener. Passing null sends icon taps back to the
+     * item listener.
+     */
+    public void setOnStatusActionListener(OnStatusActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,4 +143,10 @@
     public interface MyClickListener {
         void onItemClick(int position, View v);
     }
+
+    public interface OnStatusActionListener {
+        void onCopyClick(int position, StatusBean statusBean, View v);
+
+        void onShareClick(int position, StatusBean statusBean, View v);
+    }
 }
